Every screen below the home screen shows the same title, so nothing on the screen says what is being listed. After tapping a category, a subcategory or a shiur category, or after running a search, the user sees a bare list, and after a few taps and Backs it is easy to lose track of where one is. Each list screen should be titled with what it lists: the category, subcategory or shiur category that was tapped, or the words that were searched for. The item details and shiur category screens may keep the app's title.

Every screen is a fresh MainActivity whose intent data is the content URI it lists. The tapped label is known at the moment of the tap: the category string in openCategory, the subcategory and category strings in the lambdas built inside onCreate. But open(Uri) keeps only the URI and starts the activity with nothing else. The new screen has no way to know what to call itself, so it keeps the default title. A search screen is built from SearchManager.QUERY or USER_QUERY, and that text too is used only to build the URI.

One way to get a title is to read it back out of the URI's path segments. The code already reads segments.get(1) as the category in the subcategories case. But the shape of the other URIs is set by the contract builders. For example, it is only probable that the subcategory is the last segment of buildItemsListWithSubCategory, or that the search terms are the last segment of buildItemsListWithSearchTerms. Tying titles to those shapes would couple the screen to details it does not own. The opener already holds the exact label, so I pass it along as an intent extra instead. Its key is a private constant qualified with the package, so it cannot collide with the search extras.

So open gains a second form, open(Uri, String title), which sets the data and puts the title extra. The one-argument open delegates to it with a null title. The shiurim button and openItem keep calling the one-argument form, so the shiur categories screen and the item details screen keep the app's title. The item details screen would ideally carry the item's name, but openItem only ever reads get_id from Item, and I do not want to rely on another getter. openCategory passes category to whichever screen it opens, subcategories or items. The subcategory lambda passes subcategory. The shiur category lambda passes category.

On the receiving side, right after the search box and shiurim button are hidden, onCreate reads the extra and calls setTitle when it is not null. An intent with no extra keeps exactly today's title, so tests that start the activity themselves are not affected. The home screen returns before that point and never reads the extra. The search branch is handled where the query is resolved. I rewrite the ternary into a plain fallback assignment so the chosen text is held in one variable. That variable builds the URI exactly as before and also becomes the title when it is not null. A null query still reaches buildItemsListWithSearchTerms as it does today, and the title just stays untouched.

Here are some examples. Tapping "Dairy" on the home screen, when it has subcategories, today opens a subcategories list titled with the app's name. With the extra, that screen is titled "Dairy". Tapping one of its subcategories then titles the items screen with that subcategory's name. Tapping a category with no subcategories titles its items list with the category, including the kosher symbols list, which goes through the same items-per-category URI. A search for "milk" via QUERY gives a results screen titled "milk". A picked suggestion that brings only USER_QUERY "mil" is titled "mil", matching the terms the URI is built from.

Back navigation needs nothing. Each activity sets its own title in onCreate from its own intent, so returning to an earlier screen shows that screen's title again. The title also survives recreation, because the intent, extra included, is redelivered and onCreate reapplies it.

A test should pin down that tapping "Dairy" from home starts an activity whose intent carries "Dairy" as its title, and that the started screen's getTitle() is "Dairy". It should also check that a search intent with only USER_QUERY produces that text as the title, and that an activity built with a bare URI and no extra keeps the default title.

@@ -37,6 +37,9 @@
     // Its items are the kosher symbols, which carry pictures.
     private static final String KOSHER_SYMBOLS = "Recommended Kosher Symbols";
 
+    // The label of what a screen lists, put by the screen that opens it, shown as its title.
+    private static final String EXTRA_TITLE = "com.selsarix.crckosher.TITLE";
+
     private RecyclerView mList;
     private boolean mLoadStarted;
 
@@ -52,8 +55,13 @@
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             // A picked suggestion sends the typed text as USER_QUERY and no QUERY.
             String query = intent.getStringExtra(SearchManager.QUERY);
-            uri = ItemsEntry.buildItemsListWithSearchTerms(
-                    query != null ? query : intent.getStringExtra(SearchManager.USER_QUERY));
+            if (query == null) {
+                query = intent.getStringExtra(SearchManager.USER_QUERY);
+            }
+            uri = ItemsEntry.buildItemsListWithSearchTerms(query);
+            if (query != null) {
+                setTitle(query);
+            }
         }
         if (uri == null) {
             SearchManager searchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
@@ -64,6 +72,10 @@
         }
         findViewById(R.id.search).setVisibility(View.GONE);
         findViewById(R.id.shiurim_button).setVisibility(View.GONE);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
 
         List<String> segments = uri.getPathSegments();
         switch (segments.get(0)) {
@@ -71,7 +83,8 @@
                 // The provider reads no path segment here, only the selection.
                 String category = segments.get(1);
                 ItemSubCategoriesAdapter adapter = new ItemSubCategoriesAdapter(this,
-                        subcategory -> open(ItemsEntry.buildItemsListWithSubCategory(category, subcategory)));
+                        subcategory -> open(ItemsEntry.buildItemsListWithSubCategory(category, subcategory),
+                                subcategory));
                 adapter.swapCursor(query(uri, null, ItemsEntry.COLUMN_CATEGORY + " = ?", category));
                 mList.setAdapter(adapter);
                 break;
@@ -99,7 +112,7 @@
             }
             case ShiursContract.PATH_SHIUR_CATEGORIES: {
                 ShiurCategoriesAdapter adapter = new ShiurCategoriesAdapter(this,
-                        category -> open(ShiursEntry.buildShiursListWithCategory(category)));
+                        category -> open(ShiursEntry.buildShiursListWithCategory(category), category));
                 adapter.swapCursor(query(uri, new String[]{ShiursEntry.COLUMN_CATEGORY}, null));
                 mList.setAdapter(adapter);
                 break;
@@ -140,7 +153,7 @@
         boolean hasSubcategories = subcategories.getCount() > 0;
         subcategories.close();
         open(hasSubcategories ? ItemsEntry.buildSubcategoriesPerCategory(category)
-                : ItemsEntry.buildItemsListWithCategory(category));
+                : ItemsEntry.buildItemsListWithCategory(category), category);
     }
 
     private void showItems(Uri uri, boolean letters) {
@@ -155,7 +168,12 @@
     }
 
     private void open(Uri uri) {
-        startActivity(new Intent(this, MainActivity.class).setData(uri));
+        open(uri, null);
+    }
+
+    /** Opens the screen listing uri, titled with title, or with the app's title if it is null. */
+    private void open(Uri uri, String title) {
+        startActivity(new Intent(this, MainActivity.class).setData(uri).putExtra(EXTRA_TITLE, title));
     }
 
     private Cursor query(Uri uri, String[] projection, String selection, String... selectionArgs) {
